Every JPEG that ImageUtil writes goes out at quality 100, and callers have no say in it. Resized pictures meant for preview or upload can therefore be far larger than they need to be. Let a caller of createImage choose the JPEG quality, from 1 to 100, together with the size and the keep-ratio choice. A value outside that range should give false and a logged warning, and leave any existing destination file alone. The value has no effect on GIF and PNG. Existing createImage calls and all cropping must keep writing JPEG at 100.

The quality of a written JPEG is decided in exactly one spot. saveJPEGImage creates SWT's internal JPEGFileFormat by reflection, opens its encoderQFactor field and sets it to the literal 100. Nothing on the way there carries a quality: createJPEGImage takes two paths, two sizes and keepRatio, then hands only the destination and the loader to saveJPEGImage. So the knob already exists in the encoder, and the only thing missing is a route from the caller to it.

That matters because 100 is the most expensive setting. It is a sensible choice for a master copy that will be processed again, but a poor one for a scaled-down picture whose purpose is to be small. The callers I know of mostly resize into a temporary directory, and those results are probably shown or sent on afterwards. Someone who wants a lighter file today has to encode it elsewhere.

I add the choice as one more createImage variant that takes the quality last, after keepRatio. The present five-argument form becomes a one-line call to it with DEFAULT_JPEG_QUALITY, which is 100. Callers that pass a width and a height, with or without the ratio flag, compile as before and reach the same encoder setting. There is already a private createImage with six parameters, but its last two are an int and a boolean, while mine are a boolean and an int, so the compiler cannot confuse the two.

One alternative is a mutable static setting on the class. That would be less code, but one dialog lowering the quality would silently change what every other caller writes, and the helper is entirely static. Another is to drop the reflection and look for a public way to pass the quality to ImageLoader. That would tie the change to which SWT version is on the classpath, which still has to be checked, and it would replace a working path just to add an option. Passing an int through the existing path is the smaller risk.

Two calls show the effect. With a JPEG source, sizes 200 and 200 and keepRatio true, the encoder field is set to 100 now, and there is no argument that alters it. Under the new lines the same call still sets 100, because the five-argument form supplies the default. Adding 75 as a sixth argument carries 75 through createJPEGImage into saveJPEGImage, and encoderQFactor is set to 75. The scaling does not look at the quality, so both calls give the same dimensions.

Out-of-range values need a decision. I do not want to rely on whatever the internal encoder does with 0 or 150, since that is SWT's private business. The style here is to log and return false instead of throwing, so saveJPEGImage does the same: with 0 or 150 it logs a warning that names the value and the destination, and returns false. The limits 1 and 100 are both accepted.

The position of that check is important. Opening the FileOutputStream creates or truncates the destination, so a check inside the try block after that line would destroy an existing picture merely because of a bad argument. I put it at the very top of saveJPEGImage, before the stream variable is even declared. Keeping it in saveJPEGImage also means that there is one check for anything that writes JPEG, not one per entry point. The price is that the source is decoded before a bad value is refused, which I accept for a programming mistake.

GIF and PNG sources go to the other private method, which receives extType and no quality. I leave it that way and say in the Javadoc that the value is not used for them. Rejecting a bad quality for a PNG would be stricter, but a caller who passes one fixed value for mixed files gains nothing from it. With both sizes at -1 a JPEG is still re-encoded, so the new variant can also recompress a picture without resizing it.

Cropping shares saveJPEGImage, so its call has to supply a value too. It passes the default, which keeps cropped JPEGs at 100. A crop is often an intermediate step before a resize, and losing detail there would be paid for twice, so I see no reason to offer the option for it now. The comments that state a fixed 100 in saveJPEGImage also need rewording, because they would otherwise be false.

A test should write the same detailed JPEG source at 100 and at a low value such as 30, and check that both calls return true, that the dimensions match and that the second file is smaller. It should also compare the five-argument call with an explicit 100. Qualities 0 and 101 should return false with the bytes of an existing destination unchanged, while 1 and 100 succeed. A PNG source given quality 0 should still be created.

@@ -37,6 +37,15 @@
  */
 public class ImageUtil {
   
+  /** Lowest JPEG quality that can be asked for. */
+  private static final int MIN_JPEG_QUALITY = 1;
+  
+  /** Highest JPEG quality that can be asked for. */
+  private static final int MAX_JPEG_QUALITY = 100;
+  
+  /** JPEG quality of images for which the caller does not choose one. */
+  private static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
+  
   /**
    * Copies the source image (gif, png or jpg) in the file <srcFile> 
    * to the file <dstFile>.
@@ -78,6 +87,25 @@
    */
   public static boolean createImage(String srcFile, String dstFile, 
       int width, int height, boolean keepRatio) {
+    return ImageUtil.createImage(srcFile, dstFile, width, height, keepRatio, DEFAULT_JPEG_QUALITY);
+  }
+  
+  /**
+   * Copies the source image (gif, png or jpg) in the file <srcFile> 
+   * to the file <dstFile>.
+   * New image have width X height dimension. A jpg is written with the given quality,
+   * also when both sizes are -1 and it is not resized.
+   * @param srcFile - File with source image
+   * @param dstFile - File in which this image will be copied
+   * @param width - width of the new image
+   * @param height - height of the new picture
+   * @param keepRatio - if true, aspect ratio will be preserved
+   * @param jpegQuality - quality from 1 (smallest file) to 100 (best picture), any other
+   * value makes the creation of a jpg fail; not used for gif and png
+   * @return True if image was copied false in other case
+   */
+  public static boolean createImage(String srcFile, String dstFile, 
+      int width, int height, boolean keepRatio, int jpegQuality) {
     /* get file name */
     String fileName = srcFile.substring(srcFile.lastIndexOf(File.separator) + 1);
     /* get extention -> file type */
@@ -90,7 +118,7 @@
     case SWT.IMAGE_PNG:
       return createImage(srcFile, dstFile, width, height, extType, keepRatio);
     case SWT.IMAGE_JPEG : 
-      return createJPEGImage(srcFile, dstFile, width, height, keepRatio);
+      return createJPEGImage(srcFile, dstFile, width, height, keepRatio, jpegQuality);
     default : 
       // Also reached for -1 from getExtType, which has already logged the unknown extension.
       Activator.log(IStatus.WARNING, "Creating of image " + dstFile + " is not successful", null); //$NON-NLS-1$
@@ -116,7 +144,7 @@
   
 
 private static boolean createJPEGImage(final String srcFile, final String dstFile,
-    int width, int height, final boolean keepRatio) {
+    int width, int height, final boolean keepRatio, final int jpegQuality) {
   ImageLoader imageLoader = new ImageLoader();
   try {
     imageLoader.load(srcFile);
@@ -138,19 +166,27 @@
     // Only frame 0 is scaled.
     imageLoader.data[0] = imageData.scaledTo(width, height);
   } 
-  return saveJPEGImage(dstFile, imageLoader);
+  return saveJPEGImage(dstFile, imageLoader, jpegQuality);
 }
 
   /**
-   * Writes the image as JPEG through SWT's internal encoder with the quality factor set to 100.
-   */
-  private static boolean saveJPEGImage(final String dstFile, ImageLoader imageLoader) {
+   * Writes the image as JPEG through SWT's internal encoder with the quality factor set to
+   * <jpegQuality>. A quality outside of 1 to 100 is logged and nothing is written.
+   */
+  private static boolean saveJPEGImage(final String dstFile, ImageLoader imageLoader,
+      final int jpegQuality) {
+    // Checked before the destination is opened, so that an existing file is not truncated.
+    if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+      Activator.log(IStatus.WARNING, "Creating of image " + dstFile //$NON-NLS-1$
+          + " is not successful, not valid JPEG quality: " + jpegQuality, null); //$NON-NLS-1$
+      return false;
+    }
     OutputStream os = null;
     try {
       // The destination is created or truncated before any encoding, so a later failure can leave
       // an empty or partial file.
       os = new FileOutputStream(dstFile);
-      // JPEG quality 100 is set through SWT internal classes by reflection. Their names and
+      // The JPEG quality is set through SWT internal classes by reflection. Their names and
       // members must exist in the SWT on the classpath. A mismatch ends in one of the logged
       // exceptions and a false result.
       Class < ? > jpgFormatClass = Class.forName("org.eclipse.swt.internal.image.JPEGFileFormat"); //$NON-NLS-1$
@@ -158,7 +194,7 @@
       Class < ? > fileFormatClass = Class.forName("org.eclipse.swt.internal.image.FileFormat"); //$NON-NLS-1$
       Field encoderQFactor = jpgFormatClass.getDeclaredField("encoderQFactor"); //$NON-NLS-1$
       encoderQFactor.setAccessible(true);
-      encoderQFactor.setInt(jpgformat, 100);
+      encoderQFactor.setInt(jpgformat, jpegQuality);
       Class < ? > losClass = Class.forName("org.eclipse.swt.internal.image.LEDataOutputStream"); //$NON-NLS-1$
       // unloadIntoStream takes SWT's internal LEDataOutputStream, so the file stream is wrapped in
       // one.
@@ -320,7 +356,7 @@
       ImageLoader imageLoader = new ImageLoader();
       imageLoader.data = new ImageData[]{sliced.getImageData()};
       
-      return saveJPEGImage(dstFile, imageLoader);
+      return saveJPEGImage(dstFile, imageLoader, DEFAULT_JPEG_QUALITY);
       
     } catch (FileNotFoundException e) {
       Activator.log(IStatus.ERROR, "FileNotFoundException occured while cropping "+srcFile+" to "+dstFile, e); //$NON-NLS-1$ //$NON-NLS-2$
